This listing model holds the address of a property in three separate fields: block and street, building name and postal code. Every screen that wants to show a listing as one line in a spinner or list has to stitch these together by hand and decide what to do when a part is missing. It should be able to ask the record for a single readable address line instead. Missing or blank parts should be left out cleanly. The parallel plural set of fields needs the same thing, kept separate from the singular set.

The class is a plain holder. Every field is a String that starts as null, and each getter returns exactly what its setter stored. The header comment states that no method validates, parses or links any of the values. That is accurate, but it also means the record gives a caller nothing for its most obvious use. The class name suggests it feeds a spinner, and the activities that keep lists of these records probably render them one row at a time. To show a listing's address, a caller has to read getBlock_street, getBuilding_name and getPostal_code, then decide on its own separator and on how to handle nulls. Each screen that does this can end up with a slightly different, and possibly broken, string.

I want the record to offer one display line per field set. getAddress will join block_street, building_name and postal_code in that order with ", " between them. getAddresses will do the same for block_streets, building_names and postal_codes. The class already documents that the two sets are independent and that setting one member of a pair leaves its partner unchanged. The address methods follow that rule, so each one reads only its own set. Having getAddress fall back to the plural fields when the singular ones are empty would be a hidden link between the sets, and the comment above the ids field explicitly tells callers that no such link exists.

The joining logic lives in one private static varargs helper, joinAddressParts, so both getters share it. The helper skips a part that is null or only whitespace, trims the others, and adds the separator only after the first kept part. This avoids leading or doubled commas. I considered building the string with plain concatenation in each getter, but the null handling would then be written twice and could drift. A varargs helper also leaves room for adding estate or district later without touching the loop.

I am deliberately not overriding toString. A spinner adapter may already rely on the default behaviour, and changing it would alter what existing screens display without anyone asking for that. The new methods are purely additive. All existing getters, setters and package-private fields keep their names and behaviour, so code that declares a List of these records and fills it through the setters compiles and works exactly as before.

Here are two examples. Suppose block_street is "12 Sample Road", building_name is "Green Court" and postal_code is "123456". Today there is no combined value at all. After the change, getAddress returns "12 Sample Road, Green Court, 123456". Now suppose block_street is " 12 Sample Road ", building_name is null and postal_code is "   ". getAddress then returns "12 Sample Road", trimmed, with no trailing separator. If none of the three singular fields is set, it returns the empty string rather than null, so a caller can hand it straight to a text view. In the same state, getAddresses still reflects only the plural fields, which may all be null and so give "".

Edge cases follow from the helper's rules. Whitespace inside a part is left alone, so "Blk  5" keeps its double space. A part that is exactly "" is treated the same as null. No value is parsed or checked, so a postal code that is not numeric is passed through unchanged. That matches the class's stated role as a holder that does not validate.

Two comments need updating so they stay true. The header's sentence about no method linking values gains a clause explaining that the two address getters only join non-blank parts of their own set. The comment on the ids field gains a note that the address getters, like the plain ones, each read only their own set.

A test should cover several cases: all three parts set, giving comma-separated output; null and blank parts being skipped without stray separators; surrounding whitespace being trimmed; the all-empty case returning ""; and setting only the singular fields leaving getAddresses at "" while getAddress is filled, and the reverse.

@@ -3,7 +3,8 @@
  * district, estate, tenure and building name, each with a getter and setter. A second, parallel
  * set of fields with plural names follows, and each of those is stored on its own, so setting one
  * member of a pair leaves its partner unchanged. No method here validates, parses or links any of
- * the values.
+ * the values; getAddress and getAddresses only join the non-blank address parts of their own set
+ * into one display line.
  */
 package model;
 
@@ -84,8 +85,18 @@
     }
 
     /**
+     * Joins block_street, building_name and postal_code, in that order, into one line separated by
+     * ", ". Parts that are null or only whitespace are skipped and the rest are trimmed; an empty
+     * string comes back when none is set. The plural fields below are never consulted.
+     */
+    public String getAddress() {
+        return joinAddressParts(block_street, building_name, postal_code);
+    }
+
+    /**
      * Independent of id above: setIds writes only this field, and getId keeps returning whatever
-     * setId last stored, so callers must keep the two in step themselves if they need to.
+     * setId last stored, so callers must keep the two in step themselves if they need to. The same
+     * holds for getAddress and getAddresses, which each read only their own set of fields.
      */
     String ids;
 
@@ -157,4 +168,29 @@
         this.building_names = building_names;
     }
 
+    /**
+     * Same as getAddress, but built from block_streets, building_names and postal_codes only.
+     */
+    public String getAddresses() {
+        return joinAddressParts(block_streets, building_names, postal_codes);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
 }
